The image list adapter ignores the row view the list hands back for reuse. Every time a row scrolls into view it inflates a fresh camera_row and looks up all of its child views again, which wastes allocations and makes scrolling sluggish. Rows should be reused in the usual Android way. A reused row must never show a picture that belongs to a different Image.

Right now getView always calls inflater.inflate(R.layout.camera_row, null), always builds a new Holder and runs seven findViewById lookups, and never looks at convertView. The Holder class exists but does nothing useful. It is filled and thrown away inside the same call instead of being kept with the row. The standard idiom is to inflate only when convertView is null, store the Holder as the row's tag, and on later calls take the Holder back from the tag. That is what I want here, with the header comment rewritten because it states that convertView is never reused.

Reuse brings two hazards that the present code avoids only because each row is new. First, a recycled row still shows the bitmap and visibility left by the previous Image. Today a row whose download fails keeps the image "as the layout defines it", as the doInBackground comment says. To keep that true, I record the ImageView's drawable and visibility at inflation time in the Holder and restore both when a row is reused. I don't hard-code a placeholder, because I don't know what camera_row declares. Reading the values back from the freshly inflated view is the only way that matches the layout whatever it contains. Second, a download started for one Image can finish after the row has been rebound to another, and would then paint the wrong picture. I store the bound Image in the Holder, and onPostExecute sets the bitmap only if holder.boundImage is still the same Image reference the task was started for. I compare references rather than URLs to avoid a null check on getImage_url.

Take an example. Row 0 shows Image A and is scrolled off, then reused for row 12 showing Image B. Under the present lines row 12 gets a new view, and A's late bitmap lands harmlessly on the discarded view. Under the new lines the same view is reused. Its image is reset to the layout's default and boundImage becomes B. When A's task finishes, the check fails and nothing changes. B's task then sets B's bitmap. If B's download returns null, the row shows the layout default, exactly as a new row would today.

The text fields are set on every call, and dsrvalue and fdate are hidden on every call, so those parts need no reset. The inflate call keeps its null parent so the row layout parameters stay as they are. The new Holder fields need an import of android.graphics.drawable.Drawable. The constructor, getItem and getItemId are untouched, so ImageList's construction of the adapter still works.

A test should bind a row, then call getView again with that row as convertView for a different position. It should check that the same view comes back, that the text shows the second Image, and that a bitmap delivered for the first Image does not reach the ImageView.

@@ -1,15 +1,16 @@
 /*
- * Binds a list of Image objects to the rows of the image list. getView inflates a new camera_row
- * on every call and fills in the customer, employee name and created date, hiding two other
- * fields. It also starts a separate background download for that row's picture, and the bitmap is
- * set on the row's ImageView when it arrives. convertView is never reused, so every row that is
- * drawn starts its own download.
+ * Binds a list of Image objects to the rows of the image list. getView inflates a camera_row only
+ * when the list offers no row to reuse, keeping the row's views in a Holder, and fills in the
+ * customer, employee name and created date, hiding two other fields. It also starts a separate
+ * background download for that row's picture, and the bitmap is set on the row's ImageView when it
+ * arrives, unless the row has meanwhile been reused for another Image.
  */
 package tla.app.geologon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,27 +73,44 @@
 		TextView fdate,cdate;
 		LinearLayout llayout;
 		ImageView image;
+		Drawable defaultDrawable;
+		int defaultVisibility;
+		Image boundImage;
 		
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Holder holder=new Holder();
 		final Image image= plist.get(position);
 		View rowView;
+		final Holder holder;
 		
-		 		
-		rowView = inflater.inflate(R.layout.camera_row, null);
+		// Only a fresh row is inflated and has its views looked up; a row handed back by the
+		// list is reused through the Holder kept in its tag.
+		if (convertView == null) {
+			rowView = inflater.inflate(R.layout.camera_row, null);
+			holder=new Holder();
+			holder.cname=(TextView) rowView.findViewById(R.id.cname);
+			holder.notes=(TextView) rowView.findViewById(R.id.pname);
+			holder.dsrvalue=(TextView) rowView.findViewById(R.id.dsrvalue);
+			holder.fdate=(TextView) rowView.findViewById(R.id.fdate);
+			holder.cdate=(TextView) rowView.findViewById(R.id.cdate);
+			holder.llayout=(LinearLayout) rowView.findViewById(R.id.llayout);
+			holder.image=(ImageView) rowView.findViewById(R.id.image);
+			holder.defaultDrawable=holder.image.getDrawable();
+			holder.defaultVisibility=holder.image.getVisibility();
+			rowView.setTag(holder);
+		} else {
+			rowView = convertView;
+			holder=(Holder) rowView.getTag();
+			// Clears the picture left from the Image this row showed before.
+			holder.image.setImageDrawable(holder.defaultDrawable);
+			holder.image.setVisibility(holder.defaultVisibility);
+		}
+		holder.boundImage=image;
 		
-		holder.cname=(TextView) rowView.findViewById(R.id.cname);
-		holder.notes=(TextView) rowView.findViewById(R.id.pname);
-		holder.dsrvalue=(TextView) rowView.findViewById(R.id.dsrvalue);
-		holder.fdate=(TextView) rowView.findViewById(R.id.fdate);
-		holder.cdate=(TextView) rowView.findViewById(R.id.cdate);
-		holder.llayout=(LinearLayout) rowView.findViewById(R.id.llayout);
-		holder.image=(ImageView) rowView.findViewById(R.id.image);
-		
-		// The picture is loaded from its URL off the main thread and shown once it has arrived.
+		// The picture is loaded from its URL off the main thread and shown once it has arrived,
+		// unless the row has been reused for another Image in the meantime.
 		new AsyncTask<String, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(String... url) {
@@ -108,7 +126,7 @@
 
 			@Override
 			protected void onPostExecute(Bitmap myBitmap) {
-				if (myBitmap != null) {
+				if (myBitmap != null && holder.boundImage == image) {
 					holder.image.setImageBitmap(myBitmap);
 					holder.image.setVisibility(View.VISIBLE);
 				}
